The loading footer in the two-column video grid gets only half the row when its card also has index 1, so it can sit beside a video. It should always take the full row. A position the list no longer covers should also count as full width instead of failing the span lookup.

Two lookups classify the same card by different rules. getItemViewType tests card.selected first and returns CARD_VIDEO_LAST, and only then looks at index==1 for CARD_SEVEN_VCALL. The span lookup never looks at selected: it returns 1 for any card whose index is 1 and 2 for the rest. A card with both properties is therefore drawn as the footer but measured as a video card. Whether the code that builds the list ever sets both is still to be checked, but nothing in these lines rules it out, and the type lookup already has an order for that case.

Take a list of one video card followed by a card with selected true and index 1. Today getSpanSize(1) gives 1, so the footer lands in the second column next to the video. Once the span follows the view type, position 1 is CARD_VIDEO_LAST and gets 2, which puts it on its own row. Position 0 is CARD_SEVEN_VCALL and still gets 1.

I could add a selected test to the span condition, but that leaves two copies of one rule that can drift apart again. Asking getItemViewType keeps the decision in one place, and I note there that the order of its tests now matters to the span as well. It also settles a second mismatch: the type lookup checks for a null list and for position < cards.size(), while the span lookup calls cards.get(position) unguarded. With two cards left in the list, getSpanSize(2) throws today; afterwards it gives 2, because a position failing that check cannot come back as the video type.

The class comment ties the column count to index 1 alone, so it has to be reworded. A test should pin down four spans: an unselected index 1 card gives 1, a selected card gives 2 with index 1 and with another index, and a position equal to the list size gives 2 without an exception.

@@ -3,8 +3,8 @@
  * count, type, id and span lookup reads the list fresh from the home page data manager, so the
  * adapter keeps no copy of its own. It redraws whenever the manager reports a change. A card's
  * selected flag makes it the footer, whose look follows loadState, and index 1 makes it a video
- * card. Cards with index 1 take one column and all others take the full row. Video taps are passed
- * on to the listener the activity sets.
+ * card unless it is already the footer. Video cards take one column and all others, the footer
+ * included, take the full row. Video taps are passed on to the listener the activity sets.
  */
 package com.torrovex.cmvideo.chat.vcall.sevencontrol;
 
@@ -87,6 +87,8 @@
         ArrayList<CardDataBO> cards = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, channelId);
         if (cards != null && position < cards.size()) {
             CardDataBO card = cards.get(position);
+            // The footer flag wins over the index. The span lookup relies on this order too, so a
+            // footer with index 1 still gets the full row.
             if (card.selected) {
                 return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
             } else if (card.index==1){
@@ -143,10 +145,11 @@
             ((GridLayoutManager)lm).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position ) {
-                    ArrayList<CardDataBO> cards = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, channelId);
-                    // Index 1 cards fill one of the grid's two columns and every other card spans
-                    // both, so a footer after two video cards sits alone on its row.
-                    if(cards.get(position).index ==1){
+                    // The span follows the view type, so a card is never drawn as one kind and
+                    // measured as another. Video cards fill one of the grid's two columns and
+                    // everything else spans both, including the footer and any position the list
+                    // no longer covers.
+                    if(getItemViewType(position) == BaseCard.CardType.CARD_SEVEN_VCALL.ordinal()){
                         return 1;
                     } else return 2;
                 }
